Starting navigation does three separate jobs in one function body: it prepares the destination event, sends it with retries, and stores the schedule that comes back. The rules for when nothing is sent or stored are spread over an early return, a type check and a nested null check, so they are hard to follow or change safely. Please restructure this code so that each stage stands on its own and the overall flow reads at a glance. Behaviour must stay exactly as it is: the same calls in the same order, the same cases that do nothing, and the same exceptions.

Today `startNavigation` carries the whole flow in one body. It resolves the `RouteSpot` to a destination, reads the time through `now2()`, reads the setting through `logAnalytics()`, builds a `NavigationDestinationSendingEvent`, passes it to `saveTripSegment`, and finally turns the result into a trip. These are three stages with different concerns: the first gathers input, the second talks to the event repository, and the third writes to the schedule repository. Nothing in the body marks where one stage ends and the next begins.

The awkward part is how the cases that do nothing are expressed. A null destination leaves through `?: return`. A result that is not a `Result.Success` falls past an `if`. A success with a null value is skipped by `?.let`. The cast to `FetchedScheduleContents` then sits inside the lambda, as an argument of `toScheduleDetail`. Someone who wants to change what happens after an unsuccessful send has to work through two nested conditions just to find out which outcomes lead to `addTrip`.

I want `startNavigation` to become three lines: create the event or return, send the event or return, then add the trip. Each stage moves into a private function whose return type states its outcome. `createEvent` returns a nullable event, `sendEvent` returns nullable `FetchedScheduleContents`, and `addFetchedTrip` takes non-null contents. Null then has one meaning at each step, namely that there is nothing to go on with, and the storing function no longer needs to know about `Result` at all.

I considered extracting only the result handling, because the nesting is there. That would leave event preparation and sending mixed in the public function, so the flow would still not read as a sequence. I also considered replacing the cast with `as?`. That would quietly drop a value of an unexpected type after the event has already been sent, whereas today it throws `ClassCastException`. Hiding such a mistake is a behaviour change that nobody has asked for, so the cast stays strict about the type.

The cast does need care with null, however. Once it moves out of the `?.let`, a plain `as FetchedScheduleContents` would throw on a successful result whose value is null. Casting to `FetchedScheduleContents?` lets null through and still rejects any other type. The order inside `createEvent` matters too: the destination has to come first, then the time, then the setting. That way a missing destination still skips both reads, and a non-Boolean setting still fails before anything is sent.

Two inputs show the equivalence. For a spot where `provideDestination` returns null, the present code returns at once; in the new code `createEvent` returns null and `startNavigation` returns, so `saveTripSegment` is not called either way. For a `Result.Success` whose value is null, the present `?.let` does not run its block; in the new code the nullable cast gives null, `sendEvent` returns it, and `startNavigation` stops before `addFetchedTrip`. When the success does hold contents, both versions map them with `toScheduleDetail` and call `addTrip` once with the mapped value.

The new functions are all `suspend`, because the calls they take over run inside a suspending function today and at least some of them probably suspend themselves. Since they are private, the signature of `startNavigation` is unaffected. The Dagger component constructs this class directly and hands it to `NavigationDestinationSender`, so the constructor must keep its parameters, and this plan does not touch them. The existing comments remain true and move with the statements they describe.

Tests should go through `startNavigation` with fake collaborators rather than through the private functions. They should check that a null destination leads to no time read, no settings lookup and no send. They should also check that an unsuccessful result and a success with a null value both leave `addTrip` uncalled, and that a success with contents adds exactly one trip. A last case worth pinning is a non-Boolean value from `logAnalytics()`, which must throw `ClassCastException` before `saveTripSegment` is reached.

@@ -38,33 +38,57 @@
         routeSpot: RouteSpot,
         carTypeCode: String
     ) {
+        val event = createEvent(routeSpot, carTypeCode) ?: return
+        val fetchedScheduleContents = sendEvent(event) ?: return
+        addFetchedTrip(fetchedScheduleContents)
+    }
+
+    /**
+     * Builds the event for the start of navigation to [routeSpot], or returns null when the spot
+     * has no destination.
+     */
+    private suspend fun createEvent(
+        routeSpot: RouteSpot,
+        carTypeCode: String
+    ): NavigationDestinationSendingEvent? {
         // Returning on a null destination skips the time read, the settings lookup and the send.
-        val navigationDestination = navigationDestinationProvider.provideDestination(routeSpot) ?: return
+        val navigationDestination =
+            navigationDestinationProvider.provideDestination(routeSpot) ?: return null
         val navigationStartDateTime = currentDateTimeProvider.now2()
 
         // The value from logAnalytics is cast to Boolean and carried in the event as
         // matterSequentialEnabled; a non-Boolean value throws ClassCastException before anything
         // is sent.
         val matterSequentialEnabled = companySettingsRepository.logAnalytics() as Boolean
-        val event = NavigationDestinationSendingEvent(
+        return NavigationDestinationSendingEvent(
             navigationStartDateTime,
             navigationDestination,
             carTypeCode,
             matterSequentialEnabled
         )
+    }
+
+    /**
+     * Sends [event] and returns the schedule contents of the response, or null when the result is
+     * not a Success or holds no contents.
+     */
+    private suspend fun sendEvent(
+        event: NavigationDestinationSendingEvent
+    ): FetchedScheduleContents? {
         // 對於單次出發，API會在發送NavigationDestinationSendingEvent時返回預約時間表內容，因此將其作為結果接收。
         val result = navigationEventRepository.saveTripSegment(
             event,
             RETRY_TIMES,
             WAIT_TIMEME_MILLS
         )
-        if (result is Result.Success<*>) {
-            val fetchedScheduleContents = result.value
-            // 在這裡，我們將已獲取的行程新增到資料庫中。
-            fetchedScheduleContents?.let { value ->
-                val saveModels = ScheduleMapperKt.toScheduleDetail(value as FetchedScheduleContents)
-                scheduleRepository.addTrip(saveModels)
-            }
-        }
+        if (result !is Result.Success<*>) return null
+        // The nullable cast lets an empty response through; any other type still throws.
+        return result.value as FetchedScheduleContents?
+    }
+
+    private suspend fun addFetchedTrip(fetchedScheduleContents: FetchedScheduleContents) {
+        // 在這裡，我們將已獲取的行程新增到資料庫中。
+        val saveModels = ScheduleMapperKt.toScheduleDetail(fetchedScheduleContents)
+        scheduleRepository.addTrip(saveModels)
     }
 }
